Deleting a row trusts the position it had when it was last bound. A second tap on a delete button, before the rows are bound again, can remove a neighbouring entry or crash with an index out of bounds. Each tap should delete only its own row's entry, or do nothing if that entry is already gone.

bind gives deleteButton a click listener that captures position, and onDeleteClick passes that number to removeAt. There it serves as an index into items, both for onItemRemoved and for items.removeAt. The number is only right while the list matches the last bind. notifyDataSetChanged does not rebind rows at once; RecyclerView does that in a later layout pass. A tap handled in between therefore still carries the old position, although items is already shorter.

Take items holding A, B and C. Two quick taps on B both carry position 1. Today the first tap removes B and the second removes C, which has moved to index 1, and reports C through onItemRemoved. Two quick taps on C both carry position 2, so the second tap reads items[2] from a list of size 2 and throws IndexOutOfBoundsException. If the listener captures the item instead, the second tap in either case finds no matching entry, the lookup gives -1, and nothing is removed or reported. Tapping A and then B quickly also works: B is found at index 0 and removed, where today position 1 would remove C.

A bounds check on position would stop the crash but would still delete C in the first case. Asking the holder for its adapter position would also avoid the stale number, but it gives no position while a full refresh is pending, so the quick tap on B after A would be lost. Looking the item up keeps that tap. I compare with === because two entries may well have the same name, and I do not want to depend on how FridgeFreezerViewModel defines equality.

The lookup is linear, which hardly matters next to a full rebind. onItemRemoved still runs before the removal, so the listener gets the item while it is still in items. nameEdit.tag keeps holding the position, so text edits are outside this change. A test should call the click listener twice without a layout pass, for a middle row and for the last row, and expect one removal and one onItemRemoved call each time. It should also delete two different rows in a row and check that exactly those two are gone.

@@ -38,11 +38,18 @@
     }
 
 
-    private fun removeAt(position: Int) {
+    private fun remove(item: FridgeFreezerViewModel) {
+        // A tap can arrive after a deletion but before the rows are bound again, when bound
+        // positions are out of date. The item is therefore looked up by identity, and a tap for
+        // an item that is already gone is ignored.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
         // The listener is called before removal, so it still receives the item.
         // notifyDataSetChanged rebinds all rows, which brings their tags in line with the shifted
         // positions.
-        listener.onItemRemoved(items[position])
+        listener.onItemRemoved(item)
         items.removeAt(position)
         notifyDataSetChanged()
     }
@@ -66,11 +73,11 @@
             // name back into items at this position and calls onItemChanged.
             nameEdit.tag = position
             nameEdit.setText(item.name ?: "")
-            deleteButton.setOnClickListener { onDeleteClick(position, it) }
+            deleteButton.setOnClickListener { onDeleteClick(item, it) }
         }
 
-        private fun onDeleteClick(position: Int, v: View) {
-            removeAt(position)
+        private fun onDeleteClick(item: FridgeFreezerViewModel, v: View) {
+            remove(item)
         }
     }
 
